The software gain of an impact signal part can only be given as a linear factor. Callers holding it in decibels must convert it themselves and can easily pick the wrong formula. Let them supply decibels directly, with existing linear-gain callers unaffected.

Today the only way to get an instance is build, which hands gainSoft on untouched. The class comment says that ImpactSignal multiplies the signals by gainSoft and that peak amplitudes are multiplied by the same gain, so the value has to be a linear factor. Nothing in the signature says so: it is a bare double, and a decibel figure passed there is accepted silently. A caller who means 20 dB and passes 20.0 gets samples multiplied by 20 instead of 10, so a sample of 0.25 becomes 5.0 rather than 2.5. Passing 0.0 for "no gain" is worse, because it flattens the per-shot signals and peak amplitudes to zero.

I want a second named factory, buildFromGainDb, that converts and then goes through build. An overload of build is not possible, since both gains are doubles and the parameter lists would be identical. A boolean unit switch would compile, but it reads poorly at the call site. Converting once at construction also keeps a single meaning for the stored gain, so no code that multiplies by it has to know about decibels.

These are amplitudes, so the ratio is ten to the power of the decibels over 20, not over 10 as for power. With the new factory, 20.0 gives a factor of 10, 0.0 gives exactly 1, and 6.0 gives about 1.995. Negative decibels attenuate: -20.0 gives 0.1. Negative infinity gives 0, which is a sensible mute. A negative linear factor, which flips the sign, has no decibel form, so anyone needing that stays with build.

The signature and result of build do not change, so the existing test that passes 2.0 as a linear gain keeps its meaning. The comment on build claims that instances come only from there, which stops being true and needs rewording, and the class comment should mention both units. A test should pin 0 dB as neutral, 20 dB as a factor of ten on a peak, and one negative value, using a small tolerance for the last.

@@ -4,6 +4,7 @@
  * sample lookups subtract it first, so the two stay inverse. Per-shot signals are wrapped in
  * ImpactSignal, which multiplies them by gainSoft, and peak amplitudes are multiplied by the same
  * gain. Loading, saving, computeSignalVoie and data iterators go straight to the source.
+ * The gain is kept as a linear factor; callers may give it in that form or in decibels.
  */
 package fr.pelnenia.impact.presenter.controle.relecture;
 
@@ -23,11 +24,23 @@
     extends AIbstSignalDataPart
 {
     /**
-     * Static factory; the constructor is private, so instances come only from here.
+     * Static factory taking the software gain as a linear factor; the constructor is private, so
+     * instances come only from here and from buildFromGainDb.
      */
     public static IbstImpactSignalDataPart build(IIBSTSrc src, IbstSrcCalibration calibratedAmpRef, double gainSoft, double offset)
     {
         return new IbstImpactSignalDataPart(src, calibratedAmpRef, gainSoft, offset);
+    }
+
+    /**
+     * Same as build, but takes the software gain in decibels: 20 dB multiplies amplitudes by 10,
+     * 0 dB leaves them as they are and -20 dB divides them by 10.
+     */
+    public static IbstImpactSignalDataPart buildFromGainDb(IIBSTSrc src, IbstSrcCalibration calibratedAmpRef, double gainSoftDb, double offset)
+    {
+        // The gain applies to amplitudes, hence the divisor 20 and not the 10 of a power ratio.
+        double gainSoft = Math.pow(10d, gainSoftDb / 20d);
+        return build(src, calibratedAmpRef, gainSoft, offset);
     }
 
     private final IIBSTSrc src;
